The invoker accepts any integer. Indexes 0 to 29 mean something. Every other value, whether negative, 30 or 1000, quietly falls into the catch-all branch. It logs "Marked Permission as requested successfully" and returns Unit, so a wrong number looks like a successful permission callback. Callers also have to hard-code bare numbers, with nothing to name the groups or the special entries.

An index outside the known range should be rejected as soon as an instance is created. Callers should be able to refer to the indexes and groups by name, and ask which group an instance belongs to. Valid indexes must keep returning what they return today.

Today the class stores whatever integer it is given and only interprets it inside invoke. Cases 0 to 12 return overview-screen functions and 13 to 26 return serializer factories. Case 27 calls PartData.BinaryChannelItem.c(), and case 28 logs the periodic-sync message and returns Unit.INSTANCE. The default branch logs "Marked Permission as requested successfully" and returns Unit.INSTANCE. Its comment says it catches index 29 and above and any negative index. Index 29 is plainly the intended permission callback. Everything beyond it, and everything below zero, is a mistake that gets reported as a success.

That is the weakness I want to remove. The comment inside invoke already warns that callers pass bare integers and that renumbering breaks them. Nothing in the class helps a caller use the right number, and nothing notices a wrong one. A typo such as 30 instead of 20 produces a log line claiming a permission was marked as requested, which is actively misleading.

I am giving the index space a public shape. I will add named constants for the bounds of the two big groups: FIRST_SCREEN_CALLBACK and LAST_SCREEN_CALLBACK at 0 and 12, and FIRST_SERIALIZER_FACTORY and LAST_SERIALIZER_FACTORY at 13 and 26. I will also name the three single entries, BINARY_CHANNEL_ITEM at 27, PERIODIC_SYNC_STARTED at 28 and PERMISSION_REQUESTED at 29. INDEX_COUNT at 30 is the exclusive upper bound. All of them are static final int fields initialised with literals, so they are compile-time constants and can serve directly as case labels in the existing switch.

The constructor then checks the argument against that range. If it is negative or at least INDEX_COUNT, it throws IllegalArgumentException with a message naming the allowed range and the value received. I prefer failing at construction over failing in invoke. The instance is usually built in one place and invoked much later, possibly from a callback deep inside a UI or serialization framework. An exception at the construction site points at the caller that chose the wrong number.

I also considered leaving the constructor alone and making only the default branch throw. That keeps the bad instance alive until first use and moves the stack trace away from its cause, so I am not doing it. I also rejected replacing the integer with an enum. That would change the public constructor and the public final index field, which other code may read. Both stay exactly as they are.

With validation in place, the switch changes shape slightly. Cases 27 and 28 use their new constant names instead of literals. What used to be the default now has an explicit label, case PERMISSION_REQUESTED, and keeps the same log text and Unit.INSTANCE return. A new default branch throws IllegalStateException. It cannot be reached because index is final and checked in the constructor. It exists so that a future case added to the constants but forgotten in the switch fails loudly instead of logging a permission message. The comment that claimed the default catches 29 and above and negatives becomes false, so I rewrite it to describe the new split.

Cases 0 to 26 keep their literal labels. They map one-to-one onto distinct static calls, and naming each of them would add two dozen constants without helping anyone who already reads the group bounds. The group constants and the query methods cover what a caller actually needs.

For those queries I am adding three small methods. isScreenCallback is true when index lies between FIRST_SCREEN_CALLBACK and LAST_SCREEN_CALLBACK inclusive. isSerializerFactory is the same check for the serializer bounds. isLoggingCallback is true for PERIODIC_SYNC_STARTED and PERMISSION_REQUESTED, the two entries whose invoke only logs and returns Unit.INSTANCE. Code that holds an IndexedInvoker can then tell, without invoking it, whether the result is a composable-side function, a serializer or Unit. Index 27 answers false to all three, which matches its separate role.

The header comment and the javadoc on index also need updating. The header currently says 28 and every other index log a fixed message. It must now say that 28 and 29 log and that any other index is rejected at construction. The field javadoc gains a note that the value is always between 0 and INDEX_COUNT - 1. The comment about bare integers inside invoke also gets a sentence pointing to the named constants as the stable way to refer to entries.

Two examples show the difference. Today, new IndexedInvoker(-1).invoke() logs "Marked Permission as requested successfully" and returns Unit.INSTANCE. After the change, new IndexedInvoker(-1) throws IllegalArgumentException with the message "index must be between 0 and 29, was -1", and no instance exists to invoke. Today, new IndexedInvoker(28).invoke() logs "start and schedule periodic syncs on start completed" and returns Unit.INSTANCE. After the change it does exactly the same, and isLoggingCallback() on that instance returns true.

For edge cases, 29 must still be accepted and still log the permission message. That is the one value whose behaviour moves from the default branch to an explicit case, and it must not change observably. The boundaries matter: 0 and 29 are accepted, while -1 and 30 are rejected. Integer.MIN_VALUE and Integer.MAX_VALUE are rejected by the same comparison without overflow, since the check compares against 0 and a constant directly. Any caller that today passes a value above 29 and relies on the permission log would start failing. That reliance is exactly the bug being fixed, and such callers probably do not exist, but the call sites still have to be checked before release.

A test should pin down several things. Every index from 0 to 29 constructs without error. -1 and 30 throw IllegalArgumentException. Index 28 and index 29 each return Unit.INSTANCE. The three query methods classify 0, 12, 13, 26, 27, 28 and 29 correctly, including the group boundaries. A test should also check that INDEX_COUNT minus one equals PERMISSION_REQUESTED, so that a new entry cannot be added without moving the bound.

@@ -3,8 +3,10 @@
  * construction, and invoke switches on it to choose what to run. Indexes 0 to 12 return the result
  * of static functions on the overview screen, and 13 to 26 return the results of static factory
  * methods on the data-model classes. Index 27 calls into PartData.BinaryChannelItem, and 28 and
- * every other index log a fixed message and return Unit.INSTANCE. The instance holds nothing but
- * its index, so it can be invoked any number of times.
+ * 29 log a fixed message and return Unit.INSTANCE. Any other index is rejected at construction.
+ * The named constants below give the group bounds and the single entries, so callers need not
+ * hard-code numbers. The instance holds nothing but its index, so it can be invoked any number of
+ * times.
  */
 package a_plugin;
 
@@ -24,18 +26,77 @@
 
 public final class IndexedInvoker implements Function0 {
     /**
-     * Set once in the constructor and read only by invoke.
+     * First and last index of the callbacks that return static functions of the overview screen.
+     */
+    public static final int FIRST_SCREEN_CALLBACK = 0;
+    public static final int LAST_SCREEN_CALLBACK = 12;
+
+    /**
+     * First and last index of the callbacks that return serializer factories of the data-model
+     * classes.
+     */
+    public static final int FIRST_SERIALIZER_FACTORY = 13;
+    public static final int LAST_SERIALIZER_FACTORY = 26;
+
+    /**
+     * Index of the callback that calls into PartData.BinaryChannelItem.
+     */
+    public static final int BINARY_CHANNEL_ITEM = 27;
+
+    /**
+     * Index of the callback that logs completion of starting the periodic syncs.
+     */
+    public static final int PERIODIC_SYNC_STARTED = 28;
+
+    /**
+     * Index of the callback that logs that the permission was marked as requested.
+     */
+    public static final int PERMISSION_REQUESTED = 29;
+
+    /**
+     * Number of valid indexes; every index from 0 up to but not including this one is accepted.
+     */
+    public static final int INDEX_COUNT = 30;
+
+    /**
+     * Set once in the constructor and read only by invoke. Always between 0 and INDEX_COUNT - 1.
      */
     public final int index;
 
     public IndexedInvoker(int i) {
+        if (i < 0 || i >= INDEX_COUNT) {
+            throw new IllegalArgumentException(
+                    "index must be between 0 and " + (INDEX_COUNT - 1) + ", was " + i);
+        }
         this.index = i;
+    }
+
+    /**
+     * True when invoke returns one of the static functions of the overview screen.
+     */
+    public boolean isScreenCallback() {
+        return index >= FIRST_SCREEN_CALLBACK && index <= LAST_SCREEN_CALLBACK;
+    }
+
+    /**
+     * True when invoke returns a serializer from one of the data-model classes.
+     */
+    public boolean isSerializerFactory() {
+        return index >= FIRST_SERIALIZER_FACTORY && index <= LAST_SERIALIZER_FACTORY;
+    }
+
+    /**
+     * True when invoke only logs a fixed message and returns Unit.INSTANCE.
+     */
+    public boolean isLoggingCallback() {
+        return index == PERIODIC_SYNC_STARTED || index == PERMISSION_REQUESTED;
     }
 
     @Override
     public final Object invoke() {
         // Callers pass bare integers, so renumbering a case changes what every existing
-        // construction with that number does.
+        // construction with that number does. The named constants are the stable way to refer to
+        // the groups and single entries.
         switch (this.index) {
             case 0:
                 return OverviewScreenKt.phaseNoOpZero();
@@ -94,18 +155,20 @@
                 return PageStatusDto.createSerializer();
             case 26:
                 return com.garrorio.mobile.plugin.mg.mygoals.data.knowledgenugget.models.PageStatusDto.createSerializer();
-            case 27:
+            case BINARY_CHANNEL_ITEM:
                 return PartData.BinaryChannelItem.c();
             // Logs through the shared AppLogger instance and returns Unit.INSTANCE, the value a
             // Kotlin caller expects from a callback with no result.
-            case 28:
+            case PERIODIC_SYNC_STARTED:
                 AppLogger.instance.log("start and schedule periodic syncs on start completed");
                 return Unit.INSTANCE;
-            // Catches index 29 and above and any negative index; all of them log this same
-            // message.
-            default:
+            case PERMISSION_REQUESTED:
                 AppLogger.instance.log("Marked Permission as requested successfully");
                 return Unit.INSTANCE;
+            // The constructor rejects every index outside 0 to INDEX_COUNT - 1, so this is only
+            // reached if a constant is added without a matching case.
+            default:
+                throw new IllegalStateException("unknown index " + this.index);
         }
     }
 }
